The login helpers in the Unity test base can be fooled by messages left over from earlier steps of a test. `login()` and `loginRefused()` only look for the newest `LoginSuccess` or `LoginFail` message. A stale message from before the call can answer for a login that went the other way. `loginRefused()` also leaves the device with an empty Android id, so any later login in the same test is refused as well. Each helper should judge only its own login and reject the opposite outcome. A refused login should leave the device's own id in place.

Both login helpers follow the same pattern. They call `LoginBridge.InitSDK`, start `LoginBridge.Login("1")`, and ask `received` for the newest message to one method. `received` settles the queued work and scans `UnityPlayer.messages` from the end. That only proves a message to that method exists somewhere in the list. The helpers clear the list after the login but not before it. Any `LoginSuccess` or `LoginFail` already sitting there, or still in flight from earlier HTTP work, counts as the answer to this login.

Take a test that calls `LoginBridge.Login` itself and then `loginRefused()` to check the refused path. With the present lines, the earlier call's `LoginFail`, or a still-running request that ends in one, satisfies `assertNotNull(received("LoginFail"))`. This happens even if the server accepted the empty-id login and the SDK is now logged in. The helper's promise that it "leaves the SDK logged out" is then never checked. The mirror case holds for `login()` with a leftover `LoginSuccess`.

The second problem is in `loginRefused()` itself. It calls `setAndroidId("")` and never puts the old id back. Suppose a test calls `loginRefused()` and then `login()`. The second login goes out with an empty device id and the stand-in server answers 400. `received("LoginSuccess")` returns null, and `assertNotNull(result)` fails with no hint that the earlier helper emptied the id. One caller already sets a fresh id right after `loginRefused()` to get past this. That workaround keeps working, because setting an id after the restore simply overrides it.

The fix makes each helper answer only for its own login. Before `Login` is called, the queued work settles and the message list is cleared. I do this after `InitSDK`, so whatever `InitSDK` queues finishes first and its messages cannot be mistaken for the login's. A small private helper holds `settle()` plus `UnityPlayer.messages.clear()`, because both login paths need exactly that. It stays private so no subclass starts depending on it.

Each helper also asserts the opposite outcome is absent. `login()` asserts there is no `LoginFail`, and `loginRefused()` asserts there is no `LoginSuccess`. These are stricter checks added beside the existing ones; nothing is loosened. After the pre-clear, an extra `received` call only settles again and scans a list that holds this login's messages alone.

For the Android id, `loginRefused()` reads the current value with `Settings.Secure.getString` on the activity's content resolver. That is the same resolver and key that `setAndroidId` writes. The value is written back in a `finally`, so a failing assertion does not leave the next setup step with an empty id. Each test's `startGame` sets a new random id anyway, so the restore matters only within one test.

The restore happens after `received` has settled. The emptied id has therefore already been used by the request before it is changed back. Restoring the id does not log the SDK in. Tests that check refusals after `loginRefused()`, such as expecting no `ReceiveAghanimItemSuccess`, still see a logged-out SDK.

I considered clearing messages at the start of `received` instead. That would break callers that read a result produced before they call it, such as `received("requestSupplementDataSuccess")` after other work. The clearing therefore belongs in the login helpers only.

Worked through, `loginRefused(); login();` today fails inside `login()` on a null `LoginSuccess`. With the new lines the device id is back after the refusal, and `login()` returns this device's user id. Similarly, a leftover `LoginSuccess` followed by a refused `login()` passes today. With the new lines it is cleared first, so `received("LoginSuccess")` gives null and the test fails where it should. A test should pin down that `loginRefused()` followed by `login()` succeeds for the same device.

@@ -1,6 +1,7 @@
 package com.unity3d.player;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -91,16 +92,38 @@
     }
 
     /**
-     * A login that the server refuses, which leaves the SDK logged out.
+     * Lets the work already queued finish and drops its messages, so that a stale LoginSuccess or
+     * LoginFail from earlier in the test cannot answer for the login that follows.
+     */
+    private static void beginLogin() throws InterruptedException
+    {
+        settle();
+        UnityPlayer.messages.clear();
+    }
+
+    /**
+     * A login that the server refuses, which leaves the SDK logged out. The device keeps its
+     * Android id afterwards.
      */
     protected void loginRefused() throws InterruptedException
     {
         LoginBridge.InitSDK(activity);
+        String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        beginLogin();
         // The login is made with the Android id emptied; GameServer's tourist login answers 400 to
         // an empty device id.
         setAndroidId("");
-        LoginBridge.Login("1");
-        assertNotNull(received("LoginFail"));
+        try
+        {
+            LoginBridge.Login("1");
+            assertNotNull(received("LoginFail"));
+            assertNull(received("LoginSuccess"));
+        }
+        finally
+        {
+            // The device gets its id back, so a later login in the same test is not refused too.
+            setAndroidId(androidId);
+        }
         // Cleared so the login's own messages cannot answer a later received call.
         UnityPlayer.messages.clear();
     }
@@ -111,9 +134,11 @@
     protected String login() throws InterruptedException
     {
         LoginBridge.InitSDK(activity);
+        beginLogin();
         LoginBridge.Login("1");
         String result = received("LoginSuccess");
         assertNotNull(result);
+        assertNull(received("LoginFail"));
         UnityPlayer.messages.clear();
         // The user id is the text before the first comma, e.g. "100001,…" gives "100001".
         return result.split(",")[0];
